The message handler for the push connection packs the whole connection life cycle into one switch: starting the task, opening a socket, pausing and the periodic check all sit inline, with locals numbered `connectionManager2` and `connectionManager3` and conditions spelled out inside the branches. Reading what a message actually does, or adding a new message kind, means picking through this block. Restructure the handler so that each message kind's work stands on its own, with the socket and worker-thread checks named. Behaviour must stay exactly as it is, including the order of calls and the fact that failures are silently ignored.

Right now `handleMessage` switches on `msg.what + 1` against the `HandlerMessage` constants, and every branch except `SOCKET_CONNECTED` carries its full logic inline. `CONNECT` fetches the `ConnectionManager`, works out whether the socket is usable from `socket != null && !socket.isClosed()`, and either schedules a new `ConnectTask` through `ScheduleManager` or logs why it doesn't. `PAUSE` resets the schedule and sets `closing` when the manager is finished and not already closing. `CHECK` clears the queues and then either resets the schedule or closes everything, depending on whether all three worker threads are null or the manager is finished. The whole thing sits inside a `try` that swallows any `Throwable`.

The problem isn't a wrong result but the shape. Each branch pulls its own manager into a differently numbered local, `PAUSE` returns from both arms of an `if` for no reason, and the two conditions that carry meaning, "the socket is open" and "no worker thread is running", are only implicit boolean expressions. Anyone adding a message kind has to read around the other branches. That is why I want the switch to be nothing but dispatch.

My plan has three parts. Just after the constructor I add two small predicates, `isSocketOpen` and `hasNoWorkers`, which give those two conditions names. The switch itself shrinks to one call per case: `startTask()` with no argument, and `connect(...)`, `pause(...)` and `check(...)`, each receiving `ConnectionManager.getInstance()`. `SOCKET_CONNECTED` is already a single call and stays as it is. After `handleMessage` come the four action methods, each holding exactly the statements its branch holds today.

All of the helpers are `private static`. None of them touches the handler's own state, since everything goes through the `ConnectionManager` singleton and `CoreController.instance`. Making them static says so and keeps them out of anything a subclass could reach, although the class is final anyway. The fields they read (`socket`, `connectThread`, `writeThread`, `readThread`, `closing`) are already accessed directly from here, so they are probably package-visible, and nothing about access changes. I also considered moving this logic onto `ConnectionManager` itself, which the field access hints at. I decided against it because that would change another class's surface. This change stays inside the handler.

Order and error handling are what have to survive. In `CHECK`, `clearQueues()` still runs before the condition is evaluated, and the condition is still `hasNoWorkers(cm) || cm.isFinished()`, so `isFinished()` is still only called when some worker is non-null. In `START_TASK` the bare `ConnectionManager.getInstance()` call stays first, because it may initialise the singleton before `CoreController.instance.refresh()` runs. In `CONNECT`, `getInstance()` is now evaluated as the argument, which is still before anything else happens. The `try`/`catch (Throwable t)` stays around the dispatch, so a throw inside any helper is still swallowed exactly as before, and its comment remains accurate. The log calls keep their arguments character for character, including the concatenation of `socketOk` and `connectThread`.

Two examples show the behaviour is unchanged. Take a `CONNECT` message where `socket` is null and `connectThread` is null. Today `socketOk` stays false, the first log call runs, a `ConnectTask` wrapping a `ConnectionListener` is stored in `connectThread`, and it is scheduled with `true`. Afterwards `isSocketOpen` returns false and the same three steps happen in the same order. Now take a `CHECK` message where `connectThread` is non-null and `isFinished()` returns false. Today the queues are cleared, the first disjunct is false, the second is false, and `closeAll()` runs. Afterwards `hasNoWorkers` is false, `isFinished()` is false, and `closeAll()` runs after `clearQueues()`.

For `PAUSE`, the double `return` simply becomes the end of `pause`. When `isFinished()` is true and `closing` is false, `resetScheduled()` runs and `closing` becomes true. In every other case nothing happens, as today. The `default` case still returns without doing anything. Because `msg.what + 1` is kept, the mapping from message codes to actions is untouched.

A test should send one message of each kind to a handler on a test looper with a stubbed `ConnectionManager`. For `CONNECT` it should check that a task is scheduled only when the socket is closed or null and `connectThread` is null. For `PAUSE` it should check that a repeat message does nothing once `closing` is set. For `CHECK` it should check that `clearQueues` always comes first and that `resetScheduled` is chosen over `closeAll` exactly when all workers are null or the manager is finished. It should also confirm that an exception thrown from any of these calls does not escape `handleMessage`.

@@ -18,50 +18,33 @@
         super(looper);
     }
 
+    private static boolean isSocketOpen(ConnectionManager connectionManager) {
+        return connectionManager.socket != null && !connectionManager.socket.isClosed();
+    }
+
+    private static boolean hasNoWorkers(ConnectionManager connectionManager) {
+        return connectionManager.connectThread == null && connectionManager.writeThread == null
+                && connectionManager.readThread == null;
+    }
+
     @Override
     public final void handleMessage(Message msg) {
         try {
             switch (msg.what + 1) {
                 case HandlerMessage.START_TASK:
-                    ConnectionManager.getInstance();
-                    CoreController.instance.refresh();
-                    PushController.startTaskByType(HandlerMessage.START_TASK);
+                    startTask();
                     return;
                 case HandlerMessage.CONNECT:
-                    ConnectionManager connectionManager = ConnectionManager.getInstance();
-                    boolean socketOk = false;
-                    if (connectionManager.socket != null && !connectionManager.socket.isClosed()) {
-                        socketOk = true;
-                    }
-                    if (!socketOk && connectionManager.connectThread == null) {
-                        LogUtil.log(StringDecoder._se_v1("").intern());
-                        connectionManager.connectThread = new ConnectTask(new ConnectionListener(connectionManager));
-                        ScheduleManager.getInstance().schedule(connectionManager.connectThread, true);
-                    } else {
-                        LogUtil.log(StringDecoder._se_v1("").intern() + socketOk + StringDecoder._se_v1("").intern() + connectionManager.connectThread);
-                    }
+                    connect(ConnectionManager.getInstance());
                     return;
                 case HandlerMessage.SOCKET_CONNECTED:
                     ConnectionManager.getInstance().onSocketConnected((Socket) msg.obj);
                     return;
                 case HandlerMessage.PAUSE:
-                    ConnectionManager connectionManager2 = ConnectionManager.getInstance();
-                    if (connectionManager2.isFinished() && !connectionManager2.closing) {
-                        connectionManager2.resetScheduled();
-                        connectionManager2.closing = true;
-                        return;
-                    }
+                    pause(ConnectionManager.getInstance());
                     return;
                 case HandlerMessage.CHECK:
-                    ConnectionManager connectionManager3 = ConnectionManager.getInstance();
-                    connectionManager3.clearQueues();
-
-                    if ((connectionManager3.connectThread == null && connectionManager3.writeThread == null
-                            && connectionManager3.readThread == null) || connectionManager3.isFinished()) {
-                        connectionManager3.resetScheduled();
-                    } else {
-                        connectionManager3.closeAll();
-                    }
+                    check(ConnectionManager.getInstance());
                     return;
                 default:
                     return;
@@ -70,4 +53,38 @@
             // errors while handling a message are ignored
         }
     }
+
+    private static void startTask() {
+        ConnectionManager.getInstance();
+        CoreController.instance.refresh();
+        PushController.startTaskByType(HandlerMessage.START_TASK);
+    }
+
+    private static void connect(ConnectionManager connectionManager) {
+        boolean socketOk = isSocketOpen(connectionManager);
+        if (!socketOk && connectionManager.connectThread == null) {
+            LogUtil.log(StringDecoder._se_v1("").intern());
+            connectionManager.connectThread = new ConnectTask(new ConnectionListener(connectionManager));
+            ScheduleManager.getInstance().schedule(connectionManager.connectThread, true);
+        } else {
+            LogUtil.log(StringDecoder._se_v1("").intern() + socketOk + StringDecoder._se_v1("").intern() + connectionManager.connectThread);
+        }
+    }
+
+    private static void pause(ConnectionManager connectionManager) {
+        if (connectionManager.isFinished() && !connectionManager.closing) {
+            connectionManager.resetScheduled();
+            connectionManager.closing = true;
+        }
+    }
+
+    private static void check(ConnectionManager connectionManager) {
+        connectionManager.clearQueues();
+
+        if (hasNoWorkers(connectionManager) || connectionManager.isFinished()) {
+            connectionManager.resetScheduled();
+        } else {
+            connectionManager.closeAll();
+        }
+    }
 }
